The login tests' screen-order checks can pass when the screens they check never opened. The new-user test checks that the intro follows the profile screen. If the profile entry is missing from the device log, that check quietly searches the whole log and passes anyway. The "never shown" checks have the same weakness: they pass just as well on a log that never captured the flow they are about.

Order checks should fail whenever an expected screen is missing, and each failure should say which step is absent and print the log. Absence checks should first confirm that the log holds the relevant part of the flow. The relaunch in the new-user test should also confirm that it opens the lobby without asking for a profile again.

The new-user test checks screen order with one nested search. It finds where "start ProfileActivity" sits in the buffered device log, searches for "start VideoSplashActivity" from that position, and asserts that the result is greater than zero. The comment above it says the search starts where the profile start was logged. That holds only when the profile entry exists. When `indexOf` finds nothing it returns -1, and `String.indexOf` treats a negative start index as zero. So with no profile entry, the inner search covers the whole log and the assertion passes whenever the intro appears anywhere past the first character.

Take a log of "launch\nstart StartActivity\nstart GetCodeActivity\nstart SendCodeActivity\nstart VideoSplashActivity\n...". It has no profile entry at all. The inner `indexOf` returns -1, the outer search finds the intro at a positive offset, and `assertTrue` succeeds. That is exactly the regression the test exists to catch, namely the profile step being skipped for a new user. The test also awaits `ProfileActivity` in `logInAsNewUser`, but that helper is shared. The ordering claim, that the intro comes after the profile screen, should hold on its own rather than lean on a wait elsewhere.

The opposite case already works. If both entries exist but the intro comes only before the profile, the outer search returns -1, which is not greater than zero, and the test fails. The weakness is confined to a missing first entry. That is also the case where the failure message matters most, and today the bare `assertTrue` carries no message at all. That runs against the file's own header, which says the shared buffer doubles as the failure message.

I want a small helper that takes the log and a sequence of entries. It searches for each entry starting just past the end of the previous match, and calls `fail` as soon as one is missing. The message names the missing entry, and the previous one when there is one, and appends the whole log. Using `fail` needs one new static import next to the existing `assertFalse` and `assertTrue`. A guard assert on the profile index inside the test would also fix the one call site. But the same pattern of proving the log holds a step before reasoning about it comes up in two other tests, so a helper keeps each check to a single line and gives every failure the same readable message.

With the helper, the example log above fails with a message saying there is no "start ProfileActivity" in the log, followed by the log itself. A correct log passes as before: the profile entry is found first, and the intro is found somewhere after the end of that entry. Starting the next search past the end of the match, not at its start, means that one entry can never satisfy two consecutive steps.

I keep the ordered pair to the profile screen and the intro, and I do not add the lobby as a third step. The current comment claims only that the intro follows the profile. Whether the lobby is started after the splash or sits underneath it is something I would still have to check, so asserting that order here could make a correct flow fail.

The absence checks share the same blind spot from the other direction. The returning-user test drops the log after relaunching, logs in again, and asserts that the log does not contain "ProfileActivity". That assertion cannot tell "the known user skipped the profile" apart from "the log never recorded the second login". An empty buffer, or a device that stopped writing to it, passes just as well. Before the absence check, I will assert that the log holds "start SendCodeActivity" followed by "start WaitingActivity".

Both of those entries are safe to require. The log is reset after `await(StartActivity.class)` on the freshly launched device, and after that `requestCode` awaits `SendCodeActivity` and the test awaits `WaitingActivity`. On a new device those screens have to be started, so their start lines have to be in the log. I keep the searched text as "ProfileActivity" rather than narrowing it to the start line, so that check stays at least as strict as it is today.

A second helper states absence: it fails with the entry and the whole log when the entry is present. This replaces a bare `assertFalse` whose failure said nothing about what went wrong. The condition is the same `contains` test, so it neither loosens nor tightens what is being checked.

The relaunch at the end of the new-user test claims that the saved auth survived the restart, and it supports that only by awaiting `WaitingActivity`. I will reset the log right after `quit()` and before the new `Device` is built. The entries then come only from the relaunch. After the await I will assert that the relaunch logged "start WaitingActivity" and logged no "start ProfileActivity". The test name promises that the user stays logged in, and a relaunch that asked for a profile again would contradict that even if it ended in the lobby.

The reset happens after `quit()`, so anything the old device logs while shutting down is dropped as well. The await on the relaunch then carries only the relaunch's log as its message, which is the part that matters if the lobby never appears. The field comment still holds: every device in a test still writes to the same buffer, and the buffer is just cleared between phases, as the returning-user test already does.

The wrong-code test ends by checking that the current activity is `SendCodeActivity`. It waits up to ten seconds for the wrong-code text, so a wrong code that opened the profile or the lobby for a moment and then bounced back would go unnoticed. I will assert that the log holds "start SendCodeActivity" and that it contains neither "start ProfileActivity" nor "start WaitingActivity". That test never logs in, and its buffer belongs to a fresh test instance, so neither of those screens has any legitimate reason to appear.

No existing assertion becomes weaker. The nested `indexOf` check turns into the ordered helper, which fails in every case where the old line failed and also in the case of a missing profile entry. The `contains("ProfileActivity")` check keeps its exact text. The `await` helper, the phone numbers and the flow helpers stay as they are, so the server state separation the header describes is untouched.

The header comment says the buffer serves both order checks and failure messages. I will add a sentence saying that order checks fail on a missing entry instead of passing by accident, and that "never opened" checks first confirm the log holds the steps they are about. That way the next test written here follows the same rule.

@@ -5,12 +5,15 @@
  * run in a fixed order: requestCode goes from the start screen to the code screen and reads the
  * code the server sent, confirm types a code and submits it, and logInAsNewUser adds the profile
  * step. Phone numbers differ between tests so that server state from one test cannot satisfy
- * another.
+ * another. Order checks fail when an expected screen is missing from the log instead of passing by
+ * accident, and a check that a screen never opened first confirms that the log holds the steps it
+ * is about.
  */
 package me.pelranor.android.trivia.ui.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -59,16 +62,21 @@
   public void newUserSetsALoginWatchesTheIntroAndStaysLoggedIn() {
     logInAsNewUser("9160000001", "newbie1");
     String log = mLog.toString();
-    // The search for the video splash starts only where the profile start was logged, so the intro
-    // must come after the profile screen.
-    assertTrue(log.indexOf("start VideoSplashActivity", log.indexOf("start ProfileActivity")) > 0);
+    // The intro must come after the profile screen. Both entries have to be in the log: a missing
+    // profile entry fails here rather than letting the search for the intro start from the top.
+    assertInOrder(log, "start ProfileActivity", "start VideoSplashActivity");
 
     // A new device with no new login must land in the lobby, which shows that the saved auth
-    // survived the restart.
+    // survived the restart. The log is dropped first, so the checks below see only the relaunch:
+    // it has to open the lobby itself and must not ask for a profile again.
     mPhone.quit();
+    mLog.reset();
     mPhone = new Device(new PrintStream(mLog, true));
     mPhone.launch();
     await(WaitingActivity.class);
+    log = mLog.toString();
+    assertInOrder(log, "start WaitingActivity");
+    assertAbsent(log, "start ProfileActivity");
   }
 
   @Test
@@ -85,7 +93,11 @@
 
     confirm(requestCode("9160000002"));
     await(WaitingActivity.class);
-    assertFalse(mLog.toString().contains("ProfileActivity"));
+    // The absence check below only means something if the log really holds the second login, so
+    // the code screen and the lobby have to be in it first, in that order.
+    String log = mLog.toString();
+    assertInOrder(log, "start SendCodeActivity", "start WaitingActivity");
+    assertAbsent(log, "ProfileActivity");
   }
 
   @Test
@@ -103,6 +115,11 @@
     String wrong = mPhone.currentActivity().getString(R.string.send_code__code_wrong);
     assertTrue(mPhone.waitUntil(() -> mPhone.screen().contains(wrong), 10));
     assertTrue(mPhone.currentActivity() instanceof SendCodeActivity);
+    // A wrong code must not open the profile or the lobby, not even for a moment.
+    String log = mLog.toString();
+    assertInOrder(log, "start SendCodeActivity");
+    assertAbsent(log, "start ProfileActivity");
+    assertAbsent(log, "start WaitingActivity");
   }
 
   @Test
@@ -153,4 +170,31 @@
   private void await(Class<? extends Activity> screen) {
     assertTrue(mLog.toString(), mPhone.waitUntil(() -> screen.isInstance(mPhone.currentActivity()), 30));
   }
+
+  /**
+   * Fails unless every entry is in the log, each one after the end of the one before it. The
+   * message names the first entry that is missing and carries the whole log.
+   */
+  private static void assertInOrder(String log, String... entries) {
+    int from = 0;
+    String previous = null;
+    for (String entry : entries) {
+      int at = log.indexOf(entry, from);
+      if (at < 0) {
+        String missing = previous == null
+            ? "no \"" + entry + "\""
+            : "no \"" + entry + "\" after \"" + previous + "\"";
+        fail(missing + " in the log:\n" + log);
+      }
+      from = at + entry.length();
+      previous = entry;
+    }
+  }
+
+  /** Fails if the entry is anywhere in the log; the message names it and carries the whole log. */
+  private static void assertAbsent(String log, String entry) {
+    if (log.contains(entry)) {
+      fail("unexpected \"" + entry + "\" in the log:\n" + log);
+    }
+  }
 }
